The five named queries on the policy distribution group entity each spell out the same JPQL again: the entity and its alias in all five, the name condition in two, the id condition in two. A change to any of these has to be repeated by hand, and a slip shows up only at runtime. Each shared piece should be written once, with query names, text and parameters unchanged.

The @NamedQueries block holds five complete JPQL strings. All five contain FROM PolicyDistributionGroupEntity g, and three of them start with the same SELECT g in front of it. The condition on g.name with ?1 is in both getGroupByName and getIdByName, and a condition on g.id is in both getNameById and getGroupsByIds. The compiler does not check JPQL, so a typo in one copy or a half-finished alias rename compiles cleanly and probably fails only when the persistence unit loads or the query is created.

I want each repeated fragment to exist once, as a String constant on the entity. Annotation values must be constant expressions, and static final strings initialised from literals and other such strings qualify, so the concatenation is done at compile time and the provider still receives a plain string. The annotation sits outside the class body, which has two consequences: the constants have to be qualified with the class name, and they should not be private. Package-private is enough and adds nothing to the public surface. They belong next to serialVersionUID, away from the mapped state; being static, they are not persistent attributes, and the explicit serialVersionUID means the serialized form's version does not shift either.

The query names also share a prefix, and I considered factoring that out too. I am leaving them as whole literals. Code that runs a named query probably passes the full name as a string, and searching for PolicyDistributionGroupEntity.getIdByName should still lead straight to its definition. With the qualified constant in front, a split name would also be longer than the literal it replaces. Dropping the class-level queries in favour of building them in the beans would be a much larger move and would give up having them declared together with the entity.

The thing to get right is spacing, because a missing blank between fragments would produce broken JPQL. I let every fragment that follows another begin with its own space. For getIdByName, the present literal is SELECT g.id FROM PolicyDistributionGroupEntity g WHERE g.name = ?1; under the new form, SELECT g.id followed by FROM_GROUP and WHERE_NAME_IS gives exactly that text. For getGroupsByIds, SELECT_GROUP, WHERE_ID and the literal IN :idList with its leading space give SELECT g FROM PolicyDistributionGroupEntity g WHERE g.id IN :idList, again the same as today. WHERE_ID stops before the operator because one query compares with ?1 and the other uses IN.

The comment above the queries tells readers to look for ?1, and for the name lookups that marker now lives in a constant, so the comment has to say so. Nothing changes for callers: names, positional parameters, the idList parameter and the ordering by name all stay. A useful test would read the NamedQueries annotation from the class by reflection and compare all five names and query strings with their full expected text, which pins the spacing without needing a database.

@@ -25,17 +25,30 @@
 @Entity
 @Table(name = "POLICY_DISTRIBUTION_GROUP")
 @NamedQueries({
-	// Queries with ?1 take one positional parameter; getGroupsByIds instead takes a collection
-	// bound to the named parameter idList.
-	@NamedQuery(name = "PolicyDistributionGroupEntity.getAllGroups", query = "SELECT g FROM PolicyDistributionGroupEntity g ORDER BY g.name"),
-	@NamedQuery(name = "PolicyDistributionGroupEntity.getGroupByName", query = "SELECT g FROM PolicyDistributionGroupEntity g WHERE g.name = ?1"),
-	@NamedQuery(name = "PolicyDistributionGroupEntity.getNameById", query = "SELECT g.name FROM PolicyDistributionGroupEntity g WHERE g.id = ?1"),
-	@NamedQuery(name = "PolicyDistributionGroupEntity.getIdByName", query = "SELECT g.id FROM PolicyDistributionGroupEntity g WHERE g.name = ?1"),
-	@NamedQuery(name = "PolicyDistributionGroupEntity.getGroupsByIds", query = "SELECT g FROM PolicyDistributionGroupEntity g WHERE g.id IN :idList")
+	// Queries with ?1, written here or through WHERE_NAME_IS, take one positional parameter;
+	// getGroupsByIds instead takes a collection bound to the named parameter idList.
+	@NamedQuery(name = "PolicyDistributionGroupEntity.getAllGroups",
+			query = PolicyDistributionGroupEntity.SELECT_GROUP + " ORDER BY g.name"),
+	@NamedQuery(name = "PolicyDistributionGroupEntity.getGroupByName",
+			query = PolicyDistributionGroupEntity.SELECT_GROUP + PolicyDistributionGroupEntity.WHERE_NAME_IS),
+	@NamedQuery(name = "PolicyDistributionGroupEntity.getNameById",
+			query = "SELECT g.name" + PolicyDistributionGroupEntity.FROM_GROUP + PolicyDistributionGroupEntity.WHERE_ID + " = ?1"),
+	@NamedQuery(name = "PolicyDistributionGroupEntity.getIdByName",
+			query = "SELECT g.id" + PolicyDistributionGroupEntity.FROM_GROUP + PolicyDistributionGroupEntity.WHERE_NAME_IS),
+	@NamedQuery(name = "PolicyDistributionGroupEntity.getGroupsByIds",
+			query = PolicyDistributionGroupEntity.SELECT_GROUP + PolicyDistributionGroupEntity.WHERE_ID + " IN :idList")
 })
 public class PolicyDistributionGroupEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared pieces of the named queries above. Each piece that follows another starts with its
+	// own space. They are not private because the class annotations lie outside the class body.
+	static final String FROM_GROUP = " FROM PolicyDistributionGroupEntity g";
+	static final String SELECT_GROUP = "SELECT g" + FROM_GROUP;
+	static final String WHERE_NAME_IS = " WHERE g.name = ?1";
+	// Ends before the operator, since the id is compared with one value or with a collection.
+	static final String WHERE_ID = " WHERE g.id";
 
 	private String description;
 	// Starts as an empty set, so a new group never returns null members unless setGroupDevices is
